A swipe-back page can only be dragged away when the touch starts right at the tracked screen edge. That edge strip is narrow and hard to hit, especially on large phones, tablets, or with a case on. Some screens would rather let the user start the swipe anywhere on the page and drag toward the closing side.

I want this as an opt-in setting on the layout, `setDragFromEdgeOnly(false)`. The default must stay edge-only, so existing pages behave exactly as they do now. Release, fling and finish behaviour must stay the same in both modes.

Right now the layout hands every intercepted touch to its ViewDragHelper, but the callback's tryCaptureView always returns false. The only way the page gets captured is through onEdgeDragStarted. That method calls captureChildView on the first child once the helper sees a drag begin inside the edge strip enabled by applyEdgeTracking. A drag that starts in the middle of the page therefore never moves anything. The helper has no capturable view, so the events go on to the children.

That is the whole cause of the limitation. It is a deliberate single "return false", with a comment pointing at onEdgeDragStarted, not a bug. What is missing is a way to let the helper accept the page when the touch did not start at the edge.

The narrowest change is a boolean on the layout, dragFromEdgeOnly, defaulting to true. When it is true, tryCaptureView keeps returning false and nothing else differs. When it is false, tryCaptureView accepts the page. The helper then captures the page by itself whenever a move over it passes the touch slop on the active axis. Everything downstream is already written in terms of draggingOffset and dragEdge, not in terms of how the capture happened: clamping, onViewPositionChanged, onViewReleased with its one-third-of-the-range and 2000 px/s rules, and computeScroll calling finish. That path needs no change at all.

I considered two other shapes that the code suggests. One is to widen the edge strip instead of dropping the edge rule. The file only ever passes edge flags to the helper and never touches its edge size, and a wider edge is still an edge. The other is to add a new value to DragEdge meaning "anywhere". But DragEdge already carries the direction: which axis, which sign in clamping, and which way velocity is flipped. "Anywhere" is not a direction, so it belongs in a separate flag next to it. Callers that use setDragEdge and setEnablePullToBack keep compiling and keep today's behaviour because the default is true.

tryCaptureView must not accept just any view. The helper offers it whatever child lies topmost under the touch. onEdgeDragStarted only ever captures getTarget(), and the rest of the class assumes that single first child is the page. So the new check compares the offered child with getTarget(). It also checks enablePullToBack, mirroring the guard in onEdgeDragStarted.

The touch entry points already return early when pulling is disabled. Still, the callback should not depend on that alone. A disabled page must never be captured through this new path either.

The helper decides whether a move counts as a drag from the ranges the callback reports. getViewHorizontalDragRange and getViewVerticalDragRange return a nonzero value only on the active axis. As I understand ViewDragHelper, only movement along that axis then counts toward the touch slop. A mostly vertical scroll in a list therefore should not capture a LEFT page in the new mode. That existing comment is now more important than before, so I extend it to say so.

Recent versions of the helper probably also skip a capture when clamping would leave the view where it is. A leftward move on a LEFT page would then not steal the gesture, because clampViewPositionHorizontal pins it at 0. I treat that as likely rather than certain, and it still has to be checked against the library version in use.

One edge case is a touch that lands on the layout and that no child consumes. onTouchEvent then feeds processTouchEvent, and the helper tries to capture on the down event already. In the new mode that succeeds, so the page is held before it has moved. That is harmless. A tap gives draggingOffset 0 and a small velocity, so onViewReleased settles at 0,0 and nothing animates. A wrong-way fling gives a negative signed velocity, which never exceeds FLING_VELOCITY.

A second edge case is a touch that arrives while the page is still settling back. The helper probably re-offers the view through tryCaptureView then. In the new mode the user can catch the page mid-animation, while in edge-only mode the settle simply continues as today.

The real cost of the new mode is competition with children that scroll along the same axis, such as a horizontal pager on a LEFT or RIGHT page. The layout intercepts as soon as the helper captures. Such a child keeps the gesture only if it calls requestDisallowInterceptTouchEvent first, which the platform honours for every ViewGroup. I document this on the setter instead of trying to detect scrollable children, which this class has no business doing. It is also the reason the default stays edge-only.

A worked example, on a LEFT page 1080 px wide. The touch goes down at x = 500 and moves right by 400 px before release. Today no edge is touched, so onEdgeDragStarted never fires and tryCaptureView says no: the page stays at left 0 and the activity stays open. With dragFromEdgeOnly false, the helper captures the page once the move passes slop. The clamp keeps left at 400, draggingOffset becomes 400, and the listener gets fractionScreen 400/1080, about 0.370, and fractionAnchor 1. On release, 400 exceeds 1080 × 1/3 = 360, so the page settles to finalLeft 1080. computeScroll then sees draggingOffset 1080 ≥ range 1080 and calls finish.

A second example uses the same gesture but only 100 px of travel and a slow release. In the new mode the page moves to 100 and settles back to 0, exactly as an edge drag of 100 px would. With the default flag the outcome for both gestures is identical to today.

Besides tryCaptureView, the new field and its setter, the wording has to follow. The file header says the helper starts a drag only from the tracked edge, and the class javadoc describes dragging from one edge. Both become wrong for the new mode, so I reword them to name the default and the option. The comment in onEdgeDragStarted says the false from tryCaptureView does not block that path. That is now only true in edge-only mode, so it gets a clause saying edge drags keep working when the option is off. I also add a plain getter next to the setter, so a hosting activity can read the mode back.

A test should pin several things. With the default flag, a down-move-up sequence starting mid-page leaves the child at left 0 and never calls the listener. With the flag off, the same sequence past one third of the width ends with finish on the hosting activity, while a short one settles back to 0. A vertical move on a LEFT page in the new mode does not move the child. With setEnablePullToBack(false), neither mode captures anything. A layout with two children must only ever move the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the single child page be dragged away from the chosen screen edge, and closes the hosting
  * activity once the page has slid fully out. Touch events go to a ViewDragHelper only while
- * pulling is enabled and a child exists. The helper starts a drag only from the tracked edge,
- * clamps the page to one axis, and reports each move, which updates draggingOffset and the
+ * pulling is enabled and a child exists. By default the helper starts a drag only from the
+ * tracked edge; with edge-only dragging turned off it also starts one from anywhere on the page.
+ * Either way it clamps the page to one axis, and reports each move, which updates
+ * draggingOffset and the
  * listener. On release the page settles either fully out or back to 0. computeScroll drives that
  * animation frame by frame and calls finish when the offset reaches the full width or height.
  */
@@ -19,9 +21,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds the page content and lets it be dragged away from one screen edge. A drag released past a
- * third of the page, or flung that way, slides the page out and finishes the activity; otherwise
- * it slides back.
+ * Holds the page content and lets it be dragged away from one screen edge. By default the drag
+ * must start at that edge; setDragFromEdgeOnly(false) lets it start anywhere on the page, still
+ * moving toward the same side. A drag released past a third of the page, or flung that way,
+ * slides the page out and finishes the activity; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -55,6 +58,12 @@
     private final ViewDragHelper dragHelper;
     private DragEdge dragEdge = DragEdge.LEFT;
     private boolean enablePullToBack = true;
+    /**
+     * When true, only a touch that begins at the tracked edge can move the page. When false, a
+     * drag that starts anywhere over the page moves it too, which can take gestures away from
+     * children that scroll along the same axis.
+     */
+    private boolean dragFromEdgeOnly = true;
     private OnSwipeBackListener onSwipeBackListener;
     /**
      * Absolute distance of the page from its resting place, in pixels, updated on every move;
@@ -76,6 +85,22 @@
 
     public void setEnablePullToBack(boolean enablePullToBack) {
         this.enablePullToBack = enablePullToBack;
+    }
+
+    /**
+     * Chooses where a swipe may begin. The default, true, only reacts to drags that start at the
+     * edge set by setDragEdge. Passing false lets a drag start anywhere on the page, which is
+     * easier to reach on large screens but competes with any child that scrolls along the same
+     * axis; such a child keeps the gesture only if it claims it first, for example by calling
+     * requestDisallowInterceptTouchEvent. Release, fling and finish rules are the same in both
+     * modes.
+     */
+    public void setDragFromEdgeOnly(boolean dragFromEdgeOnly) {
+        this.dragFromEdgeOnly = dragFromEdgeOnly;
+    }
+
+    public boolean isDragFromEdgeOnly() {
+        return dragFromEdgeOnly;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -154,8 +179,14 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only a drag that starts at the tracked edge moves the page (see onEdgeDragStarted).
-            return false;
+            // In edge-only mode, only a drag that starts at the tracked edge moves the page (see
+            // onEdgeDragStarted). Otherwise the helper may offer the view under the touch once it
+            // moves past the touch slop, or already on the down event when no child took the
+            // touch; only the first child is accepted, matching what onEdgeDragStarted captures.
+            if (dragFromEdgeOnly || !enablePullToBack) {
+                return false;
+            }
+            return child == getTarget();
         }
 
         @Override
@@ -163,7 +194,8 @@
             View target = getTarget();
             if (enablePullToBack && target != null) {
                 // captureChildView takes the view without consulting tryCaptureView, so the false
-                // returned there does not block this path.
+                // returned there in edge-only mode does not block this path. With edge-only
+                // dragging off, an edge drag still captures here as before.
                 dragHelper.captureChildView(target, pointerId);
             }
         }
@@ -171,7 +203,9 @@
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A nonzero range only on the active axis tells the helper which direction the page
-            // can be dragged in.
+            // can be dragged in. With edge-only dragging off it also means only movement along
+            // that axis counts toward the touch slop, so a vertical scroll does not capture a
+            // LEFT or RIGHT page.
             return isHorizontal() ? getWidth() : 0;
         }
 
